The list box page is built in one long method that mixes two visual sections, and its cleanup doesn't follow the same structure. The container holding the disabled check box is disposed before the check box itself, and the page keeps its reference to the name section's container after disposal. Building and cleanup should be organised by section, so that each section's controls can be read and changed together. On disposal, contents should go before their container and no section reference should be kept. The page's appearance and the attributes it edits must stay the same.

The page has two sections. One is the separated container with the name field, the size number and the multiple check box; the other is the container with the disabled check box. At present create() builds both in a single run, then registers the pairs and aligns the labels. The fields are declared in an order that follows neither section, with both containers at the end. Anyone adding a control has to work out from the middle of the method which composite it belongs in, and then find the matching place in dispose().

The cleanup shows what that costs. dispose() calls the inherited version, disposes namePair, sizePair and choicePair, then disposes disableContainer, and only then disabledPair. Yet disabledPair is created inside disableComposite, which is itself created inside disableContainer. So the holder goes first and its content second. The other gap is nameContainer: create() assigns it, but dispose() never mentions it, so the field still points at the old container afterwards, while every other pair and container field is set to null.

I want the code to have the same shape as the page. create() becomes a short outline: build the name section, build the disable section, register the four pairs, align the labels. createNameSection() and createDisableSection() each hold the construction of their own container, composites and pairs. dispose() mirrors this with disposeNameSection() and disposeDisableSection(), and the fields are grouped under the same two headings. With that layout, a forgotten field or a reversed order is easy to spot, because building and cleanup can be compared section by section.

I could simply swap two statements in dispose() and clear one more field. That would cure both symptoms, but it would leave the arrangement that let them in. I also consider letting each section register its own pairs with addPairComponent. That keeps the relative order, but it would register the first three pairs before the disable container exists. Registration is probably just bookkeeping, but I would have to check that in the superclass, and the gain is small. Keeping the four calls in create(), after both sections are built, leaves their timing and order exactly as they are. The alignWidth call has to stay there anyway, since it needs labels from both sections.

The tag array is now needed by two methods, so it can't remain a local variable. I make it a static constant, SELECT_TAGS, rather than an instance field with an initialiser. The superclass constructor may call create(), which I would have to check, and in that case an instance initialiser would not have run yet and the pairs would receive null. A static constant is safe either way. The consequence is that one array is shared by all instances of the page instead of one per create() call. The four pairs already share a single array, so nothing here relies on separate copies, and the pairs probably only read it.

For nameContainer I only drop the reference. It is an AVSeparatedContainer, whereas the existing AVPage.dispose call takes an AVContainer. The separated kind is probably a subtype, but this code doesn't establish that, and an explicit dispose call would also be a new action on the widgets. Its widgets are probably taken down together with the page's own container. Clearing the field settles the stale reference without altering who disposes the container, and a short comment records that the omission is deliberate.

Take a page that has been created and then disposed. Under the present lines the sequence is super.dispose(), namePair, sizePair, choicePair, disableContainer, disabledPair, and nameContainer is still non-null at the end. Under the new lines it is super.dispose(), namePair, sizePair, choicePair, disabledPair, disableContainer, and all six fields are null. Only the last two steps trade places. The inherited call still comes first, and the first three pairs keep their order.

For building, take the size control. Today it is a NumberPair for SELECT with attribute "size", placed in a one-column composite inside the name container and labelled from "_UI_LBP_2". Under the new lines it has the same tag, attribute, parent and label key, and it is still created after the name field and before the multiple check box. The same holds for the other three pairs. The disable container is still created after the whole name section, so the two sections appear in the same order, and alignWidth receives the same three labels.

A test should pin down the parts that matter from outside: after creation the pairs are registered in the order name, size, multiple, disabled, and on disposal the disabled pair goes before its container. It should also check that all six section fields are null once disposal is done, nameContainer included. The new methods are private, so for building and cleanup subclasses and callers still deal only with create() and dispose(), whose signatures do not change.

@@ -27,31 +27,22 @@
 		super(ResourceHandler.getString("_UI_LBP_0")); //$NON-NLS-1$
 	}
 
+	// The tag that every pair on this page is built for.
+	private static final String[] SELECT_TAGS = new String[] { "SELECT" }; //$NON-NLS-1$
+
+	// Name section: see createNameSection() and disposeNameSection().
+	private AVSeparatedContainer nameContainer;
 	private StringPair namePair;
 	private NumberPair sizePair;
 	private CheckButtonPair choicePair;
+
+	// Disable section: see createDisableSection() and disposeDisableSection().
+	private AVContainer disableContainer;
 	private CheckButtonPair disabledPair;
-	private AVContainer disableContainer;
-	private AVSeparatedContainer nameContainer;
 
 	protected void create() {
-		String[] tagNames = new String[] { "SELECT" }; //$NON-NLS-1$
-
-		nameContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
-		// A two-column composite for the name label and field; size and multiple use a separate
-		// one-column composite in the same section.
-		Composite nameComposite = createComposite(nameContainer.getContainer(), 2, true);
-		
-		namePair = new StringPair(this, tagNames, "name", nameComposite, ResourceHandler.getString("_UI_LBP_1")); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		Composite optionComposite = createComposite(nameContainer.getContainer(), 1);
-		sizePair = new NumberPair(this, tagNames, "size", optionComposite, ResourceHandler.getString("_UI_LBP_2")); //$NON-NLS-1$ //$NON-NLS-2$
-		choicePair = new CheckButtonPair(this,tagNames, "multiple", optionComposite, ResourceHandler.getString("_UI_LBP_3")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		disableContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_LBP_4")); //$NON-NLS-1$
-		Composite disableComposite = createComposite(disableContainer.getContainer(), 1);
-		// The disabled check box is the only control in the second container.
-		disabledPair = new CheckButtonPair(this,tagNames, "disabled", disableComposite, ResourceHandler.getString("_UI_LBP_5")); //$NON-NLS-1$ //$NON-NLS-2$
+		createNameSection();
+		createDisableSection();
 
 		addPairComponent(namePair);
 		addPairComponent(sizePair);
@@ -63,15 +54,45 @@
 		alignWidth(new Control[] { namePair.getLabel(), sizePair.getLabel(), disableContainer.getLabel() });
 	}
 
+	private void createNameSection() {
+		nameContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
+		// A two-column composite for the name label and field; size and multiple use a separate
+		// one-column composite in the same section.
+		Composite nameComposite = createComposite(nameContainer.getContainer(), 2, true);
+		
+		namePair = new StringPair(this, SELECT_TAGS, "name", nameComposite, ResourceHandler.getString("_UI_LBP_1")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		Composite optionComposite = createComposite(nameContainer.getContainer(), 1);
+		sizePair = new NumberPair(this, SELECT_TAGS, "size", optionComposite, ResourceHandler.getString("_UI_LBP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		choicePair = new CheckButtonPair(this, SELECT_TAGS, "multiple", optionComposite, ResourceHandler.getString("_UI_LBP_3")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void createDisableSection() {
+		disableContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_LBP_4")); //$NON-NLS-1$
+		Composite disableComposite = createComposite(disableContainer.getContainer(), 1);
+		// The disabled check box is the only control in the second container.
+		disabledPair = new CheckButtonPair(this, SELECT_TAGS, "disabled", disableComposite, ResourceHandler.getString("_UI_LBP_5")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void dispose() {
-		// The inherited dispose runs first, then each pair and the disable container are disposed,
-		// with each field cleared right after.
+		// The inherited dispose runs first, then the sections in the order create() builds them.
 		super.dispose();
+		disposeNameSection();
+		disposeDisableSection();
+	}
+
+	private void disposeNameSection() {
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair); namePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(sizePair); sizePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(choicePair); choicePair = null;
+		// The separated container is not disposed here; only the reference to it is dropped.
+		nameContainer = null;
+	}
+
+	private void disposeDisableSection() {
+		// The check box goes before the container that holds it.
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(disabledPair); disabledPair = null;
 		AVPage.dispose(disableContainer); disableContainer = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(disabledPair); disabledPair = null;
 	}
 
 	public void fireValueChange(AVData data) {
